When a stock call or a sales lookup on the scanned-item screen goes wrong, the error that reaches the screen says very little. If the item is missing, the failure is a bare null-pointer crash. A call that completes without a response fails with a generic message that does not say which call it was. A rejected stock change can arrive with no message at all. Obviously bad arguments, such as an empty goods id or a non-positive putin quantity, are sent to the server anyway. Each of these failures should arrive through the returned Single with a message that says what went wrong.

This view model hands its callers Singles for five operations: reloading the item, the 30-day daily sales, the stock line, and two stock changes. The screen subscribes to the stock line and the two stock changes through its loading helper, and to the item reload through its event helper, each with a subscriber. So the Single's error channel and the response's success flag and message are the only ways a failure can be reported. Right now several failure paths either skip that channel or pass through it with nothing useful to say.

The first path is the precondition on `sku`. Both `skuDaily` and `getByShopSku` read `sku.getUuid()` directly. If `init` has not run, or ran with null, the call throws a NullPointerException synchronously while it builds the query. The caller never gets a Single. Its subscriber's error handling is skipped, and the exception escapes from the method call. The fix is to check `sku` with `IsEmpty.object`, as `init` already does, and return a failed Single. It carries an IllegalStateException that names the operation and says that `init` needs a non-null item. A small private helper keeps the two checks identical. I am not adding a default or a fallback item. The call still fails, but it now fails in the place where callers already look for failures.

The second path is in `threads`. It turns the repository's Observable into a Single with `toSingle`, and the comment there says exactly one item is expected. If the repository completes without emitting anything, `toSingle` fails with a generic exception (probably a NoSuchElementException) that does not say which of the three stock calls produced it. I want `threads` to take an operation label. Before `toSingle`, it will switch an empty stream into an IllegalStateException such as "putin completed without a response". `switchIfEmpty` belongs to the RxJava 1 Observable the file already uses, so no new import is needed. The io and main-thread scheduling stays exactly as it is.

I do not handle the "too many items" case the same way. With `setLimit(1)` and single-result stock calls it is not a realistic outcome, and rewriting it would mean guessing at another exception type.

The third path is the response content. `getByShopSku` copies `isSuccess` and `getMessage` from the summary response into a new `Response<BInventory>`. A server failure that carries no message produces a response with the success flag false and a null message, and the screen has nothing to show. The two stock changes pass the repository's response through unchanged, so they have the same gap. I will add a helper that takes a response, and when it is unsuccessful with a null or blank message, fills in a fallback text. The fallback texts follow the operation names the file already gives in its `ApiOperation` values, with 失败 added: 查询商品库存失败, 调整库存失败 and 入库失败.

Successful responses are never touched. Failed responses that already carry a message keep it. The same helper also rejects a null response with an IllegalStateException that names the operation. Inside a `map`, that becomes an ordinary error on the Single instead of a later NullPointerException in the subscriber.

In `getByShopSku` the summary response itself is dereferenced before the helper sees anything. So the mapping function gets its own null check on `found`, with the same kind of message. I am keeping the empty `BInventory` substitution when the list is empty, because the screen relies on receiving an object there. I only extend the comment to say that a failure without a message gets a generic one. I considered leaving `data` null when the lookup fails, so that a failure cannot look like "no stock line". That would change what the existing subscriber receives, though, and the task is about messages, not about data.

For the stock changes, the map is applied to the Observable before it goes through `threads`, so the fallback runs on the io scheduler like the call itself. I keep the unchecked raw cast and its comment, and only pull the cast result into a local so the map can be chained onto it. The `@SuppressWarnings("unchecked")` annotations stay where they are.

The fourth path is argument checking. `adjustQty` and `putin` pass their arguments straight to a freshly built `InventoryRepository`. An empty or null `shopSku` becomes a request against no goods item, and a null quantity probably fails somewhere inside the repository or on the server with an unrelated message. I will check for these up front and return a failed Single with an IllegalArgumentException that names the method.

For `putin` I also reject a quantity that is zero or negative (`compareTo(BigDecimal.ZERO) <= 0`), because a stock receipt of nothing or of a negative amount is not a valid receipt. I do not apply a sign rule to `adjustQty`'s `invQty`. Nothing visible here says whether it is a target or a delta, so only null is rejected there. `reason` stays optional. The screen passes `sku.getUuid()` and the entered value, so valid input follows exactly the same path as before.

A blank check is needed for the goods id. The file only shows `IsEmpty.object` and `IsEmpty.list`, so I write a small private `isBlank` helper over `trim().isEmpty()` instead of assuming a string method on `IsEmpty`. The same helper decides when a response message counts as missing.

An example. Today `putin("a1", BigDecimal.ZERO)` builds a repository, makes the request, and returns whatever the server says, possibly a failure with a null message. With the new code it makes no request and returns a Single that fails with "putin needs a quantity greater than zero, got 0". `putin("a1", new BigDecimal("5"))` behaves as before. If the server answers with success false and no message, the subscriber now sees the message 入库失败 instead of null.

A second example. Calling `skuDaily()` on a view model whose `init` received null currently throws a NullPointerException from the call itself. Afterwards it returns a Single that fails with an IllegalStateException reading "skuDaily needs a goods item; call init with a non-null BShopSku first". The Calendar arithmetic and the date filter for a set `sku` are unchanged.

One typing detail matters. `Single.error` and the new `missingSku` helper are generic and are returned directly, so the type argument is inferred from the method's return type, which works even under older Java inference. The fallback helper is bounded on `Response<?>` and returns its argument's own type, so `getByShopSku` still returns `Response<BInventory>`. It relies on `Response` exposing `isSuccess` and `getMessage` alongside the setters already used here, which is probably true because `SummaryResponse` offers the same accessors. That still has to be checked when compiling.

Tests should pin down the following. `skuDaily` and `getByShopSku` before `init` emit an IllegalStateException and do not throw. `adjustQty` with a blank id or a null quantity errors without building a request. `putin` with zero, a negative amount, or null errors, and with a positive amount it goes through. A failed response with a blank message gets the fallback, while a failed response with a message and any successful response keep their message. An empty repository Observable produces the "completed without a response" error naming the operation. `getByShopSku` with an empty data list still yields an empty `BInventory`.

@@ -125,6 +125,9 @@
      */
     @ApiOperation(value = "商品销售日报", notes = "按天汇总的商品销售数据")
     public Single<SummaryResponse<List<SaleReportSummary>, SaleSkuSummary>> skuDaily() {
+        if (IsEmpty.object(sku)) {
+            return missingSku("skuDaily");
+        }
         // Hours, minutes and seconds are zeroed, so end is this morning's midnight. Moving 29 days
         // back from it gives 30 calendar days including today.
         Calendar calendar = Calendar.getInstance();
@@ -151,20 +154,27 @@
      */
     @ApiOperation(value = "查询商品库存", notes = "查询商品库存")
     public Single<Response<BInventory>> getByShopSku() {
+        if (IsEmpty.object(sku)) {
+            return missingSku("getByShopSku");
+        }
         QueryParam param = new QueryParam();
         param.getFilters().add(new FilterParam("shopSku:=", sku.getUuid()));
         // Only the first match is used, so the query asks for one row.
         param.setLimit(1);
-        return threads(inventoryRepo().queryInventory(param)).map(new Func1<SummaryResponse<List<BInventory>, BInventorySum>, Response<BInventory>>() {
+        return threads("getByShopSku", inventoryRepo().queryInventory(param)).map(new Func1<SummaryResponse<List<BInventory>, BInventorySum>, Response<BInventory>>() {
             @Override
             public Response<BInventory> call(SummaryResponse<List<BInventory>, BInventorySum> found) {
+                if (found == null) {
+                    throw new IllegalStateException("getByShopSku returned a null response");
+                }
                 Response<BInventory> response = new Response<>();
                 response.setSuccess(found.isSuccess());
                 response.setMessage(found.getMessage());
-                // The success flag and message are copied from the summary response. When no stock
-                // line exists, an empty BInventory is passed on instead of null.
+                // The success flag and message are copied from the summary response; a failure
+                // without a message gets a generic one. When no stock line exists, an empty
+                // BInventory is passed on instead of null.
                 response.setData(IsEmpty.list(found.getData()) ? new BInventory() : found.getData().get(0));
-                return response;
+                return withFallbackMessage("getByShopSku", response, "查询商品库存失败");
             }
         });
     }
@@ -172,15 +182,30 @@
     @SuppressWarnings("unchecked")
     @ApiOperation(value = "调整库存", notes = "调整库存")
     public Single<Response<Void>> adjustQty(String shopSku, BigDecimal invQty, String reason) {
+        if (isBlank(shopSku)) {
+            return Single.error(new IllegalArgumentException("adjustQty needs the uuid of a goods item"));
+        }
+        if (invQty == null) {
+            return Single.error(new IllegalArgumentException("adjustQty needs a quantity for " + shopSku));
+        }
         // The repository's observable is cast through the raw Observable type to
         // Observable<Response<Void>>. This cast is unchecked, hence the SuppressWarnings.
-        return threads((Observable<Response<Void>>) (Observable) inventoryRepo().adjustQty(shopSku, invQty, reason));
+        Observable<Response<Void>> call = (Observable<Response<Void>>) (Observable) inventoryRepo().adjustQty(shopSku, invQty, reason);
+        return threads("adjustQty", call.map(fallbackMessage("adjustQty", "调整库存失败")));
     }
 
     @SuppressWarnings("unchecked")
     @ApiOperation(value = "入库", notes = "入库")
     public Single<Response<Void>> putin(String shopSku, BigDecimal poQty) {
-        return threads((Observable<Response<Void>>) (Observable) inventoryRepo().putin(shopSku, poQty));
+        if (isBlank(shopSku)) {
+            return Single.error(new IllegalArgumentException("putin needs the uuid of a goods item"));
+        }
+        // Putting in nothing, or a negative amount, is never a valid stock receipt.
+        if (poQty == null || poQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return Single.error(new IllegalArgumentException("putin needs a quantity greater than zero, got " + poQty));
+        }
+        Observable<Response<Void>> call = (Observable<Response<Void>>) (Observable) inventoryRepo().putin(shopSku, poQty);
+        return threads("putin", call.map(fallbackMessage("putin", "入库失败")));
     }
 
     private InventoryRepository inventoryRepo() {
@@ -189,10 +214,51 @@
         return new InventoryRepository(ApiClient.shopClient().create(Inventory2Api.class));
     }
 
-    private static <T> Single<T> threads(Observable<T> observable) {
-        // toSingle expects the observable to emit exactly one item. The work runs on the io
-        // scheduler and its result is delivered on the Android main thread.
-        return observable.toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private static <T> Single<T> threads(String operation, Observable<T> observable) {
+        // toSingle expects the observable to emit exactly one item. A call that completes without
+        // a response would otherwise fail with a generic error, so it is turned into one that
+        // names the call. The work runs on the io scheduler and its result is delivered on the
+        // Android main thread.
+        return observable
+                .switchIfEmpty(Observable.<T>error(new IllegalStateException(operation + " completed without a response")))
+                .toSingle()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fails with a message naming the call when init has not been given a goods item, so that a
+     * call made too early arrives through the Single instead of as a bare NullPointerException.
+     */
+    private static <T> Single<T> missingSku(String operation) {
+        return Single.error(new IllegalStateException(
+                operation + " needs a goods item; call init with a non-null BShopSku first"));
+    }
+
+    private static Func1<Response<Void>, Response<Void>> fallbackMessage(final String operation, final String fallback) {
+        return new Func1<Response<Void>, Response<Void>>() {
+            @Override
+            public Response<Void> call(Response<Void> response) {
+                return withFallbackMessage(operation, response, fallback);
+            }
+        };
+    }
+
+    /**
+     * Gives a failed response without a message the fallback text, so the screen always has
+     * something to show. Successful responses and failures that carry a message are unchanged.
+     */
+    private static <R extends Response<?>> R withFallbackMessage(String operation, R response, String fallback) {
+        if (response == null) {
+            throw new IllegalStateException(operation + " returned a null response");
+        }
+        if (!response.isSuccess() && isBlank(response.getMessage())) {
+            response.setMessage(fallback);
+        }
+        return response;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String getStr(@StringRes int resId) {
